When a touch inside the scroll view is taken by a child, for example a tap on a button, the scroll view never learns that the finger went up. The up/cancel callback is not fired, and later scroll changes, such as programmatic scrolls, are still reported as made while dragging. Every gesture should end with exactly one up/cancel report, and dragging should be cleared, whichever view handled the touch.

The view learns that a touch starts in onInterceptTouchEvent, where ACTION_DOWN sets firstScroll and dragging and calls onDownMotionEvent. It learns that the touch ends only in onTouchEvent, where ACTION_UP or ACTION_CANCEL clears dragging, calls onUpOrCancelMotionEvent with scrollState and resets scrollState to STOP. The two hooks do not see the same events. onInterceptTouchEvent sees every ACTION_DOWN, but onTouchEvent of this view only runs when the scroll view itself is the touch target. If a child consumes the gesture and the scroll view never intercepts it, which is what a plain tap on a clickable child does, the ACTION_UP goes to that child. The scroll view's onTouchEvent never sees it.

Take a tap on a button inside the scroll view. Today ACTION_DOWN sets dragging to true and reports the down. The button takes the ACTION_UP, so dragging stays true and no up/cancel callback arrives. A later scrollVerticallyTo(300) then reaches callbacks.onScrollChanged(300, true, true), which claims a finger is down. With the change, the ACTION_UP passes through dispatchTouchEvent of the scroll view on its way to the button. dragging becomes false, onUpOrCancelMotionEvent(STOP) is reported, and the same scroll is reported with dragging false. A drag that the scroll view handles itself is still reported once, because its ACTION_UP also passes through dispatchTouchEvent and no longer through a second handler.

dispatchTouchEvent is the one place every event of a gesture passes through, whether a child or the scroll view itself ends up handling it. That is why the up/cancel handling moves there and the onTouchEvent override goes away. Handling ACTION_UP in onInterceptTouchEvent as well looks tempting, since the down is already handled there. But that method is not called once the scroll view is the target. It is also skipped when a child has asked the parents not to intercept. I would have to keep both places and guard against reporting the same up twice. The report stays ahead of the call to super, as it was ahead of super.onTouchEvent, so it still comes before any fling the up starts. The reset of scrollState still follows the report, so the next gesture starts with no direction.

Some edge cases remain. When the scroll view intercepts partway through, the child gets a cancel and the later events, including the final up, still pass through the scroll view's dispatchTouchEvent exactly once. An empty scroll view probably refuses the down, so the rest of that gesture never reaches it through either path. That behaviour is unchanged. The callers hand the activity in as callbacks and set the coordinator layout as the interception group, and both keep working as before. The header comment describes onTouchEvent as the place that reports and resets, so it has to be rewritten to name dispatchTouchEvent and to say which hook sets and which clears dragging.

A test should tap a clickable child and then check two things: onUpOrCancelMotionEvent fires exactly once, and a following programmatic scroll reports dragging false. A second test should drag the scroll view itself and check that exactly one up/cancel report carries the direction of the last scroll.

@@ -2,9 +2,10 @@
  * Turns one ScrollView's touches and scroll offset into three callback events. A down arrives when
  * a touch starts. Every scroll change arrives flagged as first since that touch or not, and as
  * made while a finger is down or not. An up or cancel carries the direction of the last scroll.
- * The touch handlers set firstScroll and dragging, onScrollChanged reports and clears firstScroll
- * and records the direction in scrollState, and onTouchEvent hands scrollState to the callbacks
- * and resets it.
+ * onInterceptTouchEvent sets firstScroll and dragging when a touch starts, onScrollChanged reports
+ * and clears firstScroll and records the direction in scrollState, and dispatchTouchEvent clears
+ * dragging at an up or cancel, hands scrollState to the callbacks and resets it. The up or cancel
+ * is reported even when a child, not this view, handled the touch.
  */
 package in.co.brasavik.observablescrollview;
 
@@ -79,7 +80,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, also when a child takes the touch and
+        // onTouchEvent of this view never sees the ACTION_UP, so the end of each gesture is
+        // reported exactly once and dragging is always cleared.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
@@ -88,7 +92,7 @@
             // Reset after the report so the next gesture starts with no direction.
             scrollState = ScrollState.STOP;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
